When the privacy notice page fails to load, for example because the device is offline, the screen gives no sign of it. The user can still tick the checkbox and accept a notice that never appeared.

Acceptance should only be possible once the notice has loaded, so the checkbox and accept button stay unavailable until then. On a failed load, whether a network or an HTTP error, tell the user once and keep the spinner showing. Keep trying again every few seconds while the screen is showing, and at once when the user returns to it.

The screen exists so that a user can read the notice and then agree to it, but nothing in `init` connects those two steps. It loads the URL, attaches the click listener to `buttonAccept` and attaches a listener to `checkBoxTermsAccept`. `onCheckSelected` then enables the button purely on `isChecked`, so whether the page arrived plays no part.

The web client does not notice a failure either. `onPageFinished` only calls `super`, and the client does not react to a failed load around it. The chrome client hides the spinner as soon as any title arrives. WebView's built-in error page generally has a title of its own, so a failed load can look like a finished one.

Take a device that is offline. Under the present lines the load fails, an error page may take the notice's place, and its title sets `progressBar` to `GONE`. Ticking the box calls `onCheckSelected` with `isChecked` true, and the button becomes enabled at alpha 1.0. Under the new lines `onReceivedError` reaches `onNoticeFailed`, the checkbox is disabled, the button stays at alpha 0.5 and the spinner stays visible. Five seconds later `loadNotice` runs again.

An HTTP failure needs its own hook, because WebView does not treat a 503 response as a load error. It reports it through `onReceivedHttpError` and then renders whatever body the server sent. If I handled only `onReceivedError`, a 503 page would count as a loaded notice once `onPageFinished` ran. With both overrides the 503 gives the message "HTTP 503" and takes the same retry path. I build the text from the status code because the reason phrase can be empty. Both overrides check `request.isForMainFrame`, so a missing image or stylesheet does not block acceptance of a notice that is otherwise readable.

For recovery I considered a retry button or a dialog. Either would need a new view or newly translated wording, and this file can supply neither by itself. A timed retry needs no new control, and the page appears without any action from the user when the connection returns. The cost is that a permanently broken page is requested again about five seconds after each failure for as long as the screen is started. For a single page on a screen that people leave quickly, I accept that. The message goes through `MyCustomToast`, and `noticeFailureShown` limits it to the first failure in a row, since the same toast on every attempt would be a nuisance.

The failure flag is cleared in `loadNotice` and nowhere else. Clearing it in a page-start callback looks natural, but WebView also calls `onPageFinished` after an error, and I do not want to depend on the exact order of its callbacks. With the flag tied to the attempt, an `onPageFinished` that follows an error sees `noticeLoadFailed` as true and does nothing. Only an attempt that finishes without a reported error reaches `onNoticeLoaded`.

The spinner has a similar ordering question. An error page's title could arrive before or after the error callback. `onNoticeFailed` sets the spinner to `VISIBLE`, which covers a title that came first, and `onReceivedTitle` now skips hiding it while `noticeLoadFailed` is true, which covers a title that comes later. For a page that loads normally, the title still hides the spinner as it does today.

Disabling the checkbox alone is not sufficient. Android can restore a ticked checkbox when the view is recreated, for instance after a rotation, and that fires the listener before the new page has loaded. `onCheckSelected` would then enable the button beside a disabled checkbox. I therefore make it require `buttonView.isEnabled` as well as `isChecked`. `allowAcceptance` changes the checkbox and then calls `onCheckSelected` again with the current tick. A restored tick is kept, and the button follows it once the notice is there.

The lifecycle needs care, because a pending retry must not keep loading pages behind a stopped screen. `onStop` removes the pending `retryNotice` callback and clears `isScreenStarted`. A load that is still running at that moment may fail afterwards. In that case `onNoticeFailed` records the failure but neither shows a message nor schedules anything. `onStart` sees the flag and loads at once, which also covers a failure reported before the first start. The controller handling in both methods stays as it is.

`loadNotice` builds the same URL as before, including the language code from `prefUtil`, so a retry asks for the same page. The activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private state with initial values. `onCheckSelected` keeps its signature. What a user notices is that the checkbox is unavailable until the page finishes, even on a good connection, and that an unreachable notice now blocks acceptance. That is the intended result, and sending the acceptance itself probably needs the network anyway.

Both error callbacks with a `WebResourceRequest` exist from API 23, so I annotate them with `@RequiresApi(Build.VERSION_CODES.M)`, in line with the annotation already used on the link handling in this client. On an older device they would never be called, and a failed page would count as loaded when `onPageFinished` runs. The link handling is itself marked for API 24, so this is probably not a practical concern, but the minimum SDK still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the checkbox and button disabled and the spinner visible, while a subresource error must not. A second failure must show no second toast. A later successful attempt must enable the checkbox, and also the button if the box is ticked. Two lifecycle cases belong there as well: no retry runs after `onStop`, and `onStart` after a failure loads immediately.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -56,6 +58,17 @@
      * "privacy_update" to decide on the notice card.
      */
     private var policyChanged : String? = null
+    // True when the latest attempt to load the notice has failed; cleared by the next attempt.
+    private var noticeLoadFailed = false
+    // Limits the failure message to the first of several failures in a row.
+    private var noticeFailureShown = false
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private var isScreenStarted = false
+    private val retryNotice = Runnable { loadNotice() }
+
+    private companion object {
+        const val NOTICE_RETRY_DELAY_MS = 5000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +87,7 @@
 
         // Needs prefUtil to be set first, because the page URL takes its language code from it.
         init()
-        // Stays visible until CustomWebChromeClient receives the page title.
+        // Stays visible until CustomWebChromeClient receives a title and the load has not failed.
         binding.progressBar.visibility = View.VISIBLE
         // onStart runs after this and assigns a new instance in its place.
         saveAcceptanceController = SaveAcceptanceAPIController(this)
@@ -87,12 +100,43 @@
             javaScriptEnabled = true
         }
 
+        binding.buttonAccept.setOnClickListener {onAcceptButtonClicked() }
+        // Once the notice has loaded, the checkbox decides whether the accept button can be used.
+        binding.checkBoxTermsAccept.setOnCheckedChangeListener {button, isChecked -> onCheckSelected(button, isChecked)}
+        allowAcceptance(false)
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        noticeLoadFailed = false
         // The lang query value is the server-side code of the language stored in preferences.
         binding.webview.loadUrl("https://portal.example/privacy.html?h_content=true&lang=${prefUtil.selectedLanguage.serverSideLangCode}&from=web")
-
-        binding.buttonAccept.setOnClickListener {onAcceptButtonClicked() }
-        // The checkbox decides whether the accept button can be used.
-        binding.checkBoxTermsAccept.setOnCheckedChangeListener {button, isChecked -> onCheckSelected(button, isChecked)}
+    }
+
+    private fun onNoticeLoaded() {
+        noticeFailureShown = false
+        allowAcceptance(true)
+    }
+
+    private fun onNoticeFailed(message: String) {
+        noticeLoadFailed = true
+        allowAcceptance(false)
+        binding.progressBar.visibility = View.VISIBLE
+        // Nothing is scheduled while stopped; onStart loads the notice again.
+        if (!isScreenStarted)
+            return
+        if (!noticeFailureShown) {
+            noticeFailureShown = true
+            context?.let { MyCustomToast(it).showToast(message) }
+        }
+        binding.webview.removeCallbacks(retryNotice)
+        binding.webview.postDelayed(retryNotice, NOTICE_RETRY_DELAY_MS)
+    }
+
+    private fun allowAcceptance(allowed: Boolean) {
+        binding.checkBoxTermsAccept.isEnabled = allowed
+        // The box may already be ticked from restored view state, so the button is updated too.
+        onCheckSelected(binding.checkBoxTermsAccept, binding.checkBoxTermsAccept.isChecked)
     }
     //fetch data from intent
     private fun loadData() {
@@ -115,11 +159,11 @@
     }
 
     /**
-     * Checked gives an enabled button at full opacity; unchecked gives a disabled button at half
-     * opacity.
+     * Checked gives an enabled button at full opacity; unchecked, or a checkbox that is itself
+     * disabled, gives a disabled button at half opacity.
      */
     fun onCheckSelected(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && buttonView.isEnabled) {
             binding.buttonAccept?.isEnabled = true
             binding.buttonAccept?.alpha = 1.0f
         } else {
@@ -179,12 +223,17 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Attaches a fresh controller so save callbacks reach this fragment again after a stop.
         saveAcceptanceController = SaveAcceptanceAPIController(this)
+        if (noticeLoadFailed)
+            loadNotice()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        binding.webview.removeCallbacks(retryNotice)
         // Detaches this fragment from the controller while it is stopped.
         saveAcceptanceController.removeListener()
     }
@@ -193,7 +242,9 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // The arrival of a title is taken as the page being ready enough to hide the spinner.
-            binding!!.progressBar.visibility = View.GONE
+            // An error page can have a title too, but then the spinner stays for the retry.
+            if (!noticeLoadFailed)
+                binding!!.progressBar.visibility = View.GONE
         }
     }
 
@@ -206,6 +257,24 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, which must not allow acceptance.
+            if (!noticeLoadFailed)
+                onNoticeLoaded()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Failures of images and other parts of the page are ignored.
+            if (request.isForMainFrame)
+                onNoticeFailed(error.description.toString())
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame)
+                onNoticeFailed("HTTP ${errorResponse.statusCode}")
         }
 
         // links are opened outside the app
